The POS merchant-number tests check rejected input only loosely. The five-digit case says "nothing is sent", but it only waits for a toast with the right text. The duplicate-number case does the same. Neither shows that no question screen opens or that no extra row reaches the server. Numbers one digit too short or too long are not tried at all. The answering helper also submits without complaint when no option fits. Rejections should be proved to leave the server and the screen untouched, and a failed pick should stop the test with a reason.

Today a rejection in addsANumberAndVerifiesIt is three lines. It sets pos.mid, clicks pos.add, then waits until ShadowToast.getTextOfLatestToast() equals the expected message. The duplicate case on the reopened screen has the same shape with "该商编已添加". The comment on the first one says nothing is sent, but the lines only check the toast text. If the app showed the toast and still started QuestionVerityActivity, or still stored a row, the test would pass.

The toast wait has a second weakness. It compares only the latest toast's text. If an earlier toast with the same text is still the latest one, the wait ends at once, before the click has had any effect. Inside the first test the two rejections use different messages, so this does not bite there. It would bite as soon as two rejections with the same message run in a row, and the new case I want does exactly that.

I want one helper that every rejection goes through. It records how many rows the server holds for that number and how many toasts Robolectric has shown so far. Then it types and clicks, and waits until the toast count has grown and the latest text matches. After settling, it asserts that shadowOf(pos).getNextStartedActivity() is null and that the row count for the number is unchanged. Counting toasts with ShadowToast.shownToastCount() is simpler than resetting the shadow's static state, and it cannot hide a toast the test has not yet read.

For the duplicate I deliberately check "no new row", not "no request". I do not know whether "该商编已添加" comes from a local check or from the server's reply, and the helper should be right either way. For that case I also assert that the existing row's status is still "U". That pins that a refused re-add does not reset the verified number.

The row count needs a small helper beside row(). At present row() casts server.mids().get(creditId) to a list and iterates it directly. For a fresh credit that has never received a number, the map probably has no entry yet, and the loop would throw a NullPointerException. That never happened before, because row() was only called after a successful add. Now the helper counts rows before anything has been added, so both row() and the new count() treat a missing list as empty. row() then returns null, as its javadoc already says for an absent number, and I extend that sentence to cover the credit having no rows.

The new test, rejectsNumbersThatAreNotFifteenDigits, opens the screen and tries "31000000000000" (14 digits) and "3100000000000001" (16 digits). Both are expected to get "请输入15位POS商编", the same message the five-digit case shows. Then it pauses and resumes posScreen, which reloads the list, settles, and asserts that the list still has zero entries and that step 0's addPost still reads "一共0个". The first test covers only a number far too short. An off-by-one in the length check would slip through today, and these two inputs sit on either side of 15.

Here is the effect with those two inputs. Under the present code, the second rejection, if written in the old style, would end its wait as soon as it starts. The latest toast already says "请输入15位POS商编" from the first attempt, so the 16-digit case would prove nothing. Under the new helper, the toast count must move past its recorded value first. If the app wrongly accepted 16 digits and opened the question screen, getNextStartedActivity would return that intent, and assertNull would fail.

The answering helper has a quieter gap. Its loop clicks the first option whose equality with the server row's answer matches right. If none qualifies, the comment admits that nothing is clicked, and submit is pressed anyway. For a wrong answer that means every option equals the stored answer. For a right answer it means the stored answer is missing from the options, perhaps because of a type mismatch between getItem and the map value. The test would then wait for a reply to an empty submission and fail somewhere confusing, or hang until waitForTicking gives up. I track whether a click happened and assertTrue on it before submitting. The failure message names the number and which kind of pick failed, and the old comment sentence is corrected to say so.

I considered putting the length cases into threeWrongAnswersUseTheTriesUp or stacking them into the first test. A separate test keeps each failure readable, and it leaves the credit with no rows, which is the only way to check that step 0 still counts zero. I also considered asserting that no network call happens at all. StubServer's only readable surface here is the mids map, so row counts are the honest measure.

Edge cases for the helper: the lambda captures only the final toasts value and the final message, so it compiles as the other waits do. TestSupport.settle() is already called this way in the first test, so settling before checking the started intent needs nothing new. The check uses getNextStartedActivity, which consumes an intent if one exists. After a correct rejection nothing is queued, so the following add() still sees its own question intent.

The import list needs assertNull, placed beside the other Assert imports. Nothing outside this test class calls these private helpers. row() keeps its signature and its existing callers get the same rows as before, so answer(), the status assertions and the leftVerifyTimes check behave as they do now.

What the tests now pin down: a rejected number starts no question screen and adds no server row. An already-listed number keeps its single "U" row. Numbers of 14 and 16 digits are refused with the 15-digit message and leave the list and step 0's count at zero. An answer round always clicks a real option before submitting.

@@ -15,6 +15,7 @@
 import static com.calnefen.sys.TestSupport.waitForTicking;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +72,9 @@
 	@Test
 	public void addsANumberAndVerifiesIt() throws Exception {
 		PosLimitActivity pos = open();
-		// A five-digit number is rejected with the 15-digit message, and nothing is sent.
-		pos.mid.setText("12345");
-		pos.add.performClick();
-		waitForTicking(() -> "请输入15位POS商编".equals(ShadowToast.getTextOfLatestToast()));
+		// A five-digit number is rejected with the 15-digit message; no question screen starts and
+		// no row reaches the server.
+		rejected(pos, "12345", "请输入15位POS商编");
 
 		// Right after the add, before any answer, the server row has status "O".
 		QuestionVerityActivity question = add(pos, "310000000000001");
@@ -102,10 +102,9 @@
 		assertEquals("已验证", ((TextView) shown.findViewById(R.id.txt2)).getText().toString());
 		assertEquals(View.VISIBLE, shown.findViewById(R.id.image2).getVisibility());
 
-		// Adding a number that is already listed raises 该商编已添加.
-		again.mid.setText("310000000000001");
-		again.add.performClick();
-		waitForTicking(() -> "该商编已添加".equals(ShadowToast.getTextOfLatestToast()));
+		// Adding a number that is already listed raises 该商编已添加; the listed row stays single and "U".
+		rejected(again, "310000000000001", "该商编已添加");
+		assertEquals("U", row("310000000000001").get("status"));
 
 		// Step 0 counts a second number and asks for the credit once, not round after round (each round pulls the pager to step 1).
 		add(again, "310000000000003");
@@ -116,6 +115,20 @@
 		HomePageActivity.mViewPager.setCurrentItem(0);
 		TestSupport.settle();
 		assertEquals(0, HomePageActivity.mViewPager.getCurrentItem());
+	}
+
+	@Test
+	public void rejectsNumbersThatAreNotFifteenDigits() throws Exception {
+		PosLimitActivity pos = open();
+		// One digit short and one digit over both get the 15-digit message, and nothing reaches the
+		// server or the list.
+		rejected(pos, "31000000000000", "请输入15位POS商编");
+		rejected(pos, "3100000000000001", "请输入15位POS商编");
+		// Reloading the list still shows no numbers, and step 0 still counts none.
+		posScreen.pause().resume();
+		TestSupport.settle();
+		assertEquals(0, pos.list.getCount());
+		assertEquals("一共0个", step0.addPost.getText().toString());
 	}
 
 	@Test
@@ -198,14 +211,19 @@
 		// answered.
 		waitForTicking(() -> question.lv.getAdapter() != null && question.lv.getAdapter() != answered);
 		answered = question.lv.getAdapter();
+		boolean picked = false;
 		for (int i = 0; i < answered.getCount(); i++) {
 			// With right true the first option equal to the stored answer is clicked; with false
-			// the first option that differs is clicked; if no option qualifies nothing is clicked.
+			// the first option that differs is clicked; if no option qualifies the test fails below.
 			if (answered.getItem(i).equals(row(mid).get("answer")) == right) {
 				question.lv.performItemClick(null, i, i);
+				picked = true;
 				break;
 			}
 		}
+		// Without a qualifying option the submit would go out with nothing chosen, so the test
+		// stops here instead.
+		assertTrue((right ? "no option equals the stored answer for " : "every option equals the stored answer for ") + mid, picked);
 		question.submit.performClick();
 		// The reply is counted as handled once the server row's verifyId is empty and the progress
 		// dialog has closed.
@@ -215,13 +233,43 @@
 	private ListAdapter answered;
 
 	/**
-	 * Linear search of the credit's number rows; returns null when the number is absent, and the
-	 * cast to the list type is unchecked.
+	 * Linear search of the credit's number rows; returns null when the number is absent or the
+	 * credit has no rows yet, and the cast to the list type is unchecked.
 	 */
 	private Map<String, Object> row(String mid) {
-		for (Map<String, Object> m : (List<Map<String, Object>>) server.mids().get(creditId))
+		List<Map<String, Object>> rows = (List<Map<String, Object>>) server.mids().get(creditId);
+		if (rows == null)
+			return null;
+		for (Map<String, Object> m : rows)
 			if (mid.equals(m.get("mid")))
 				return m;
 		return null;
 	}
+
+	/** How many of the credit's number rows carry this number; 0 when the credit has none. */
+	private int count(String mid) {
+		List<Map<String, Object>> rows = (List<Map<String, Object>>) server.mids().get(creditId);
+		int n = 0;
+		if (rows != null)
+			for (Map<String, Object> m : rows)
+				if (mid.equals(m.get("mid")))
+					n++;
+		return n;
+	}
+
+	/**
+	 * Types the number, clicks add and waits for a new toast with the message; then checks that no
+	 * question screen was started and that the server holds as many rows for the number as before.
+	 */
+	private void rejected(PosLimitActivity pos, String mid, final String message) throws Exception {
+		final int before = count(mid);
+		final int toasts = ShadowToast.shownToastCount();
+		pos.mid.setText(mid);
+		pos.add.performClick();
+		// Counting toasts keeps an earlier toast with the same text from ending the wait.
+		waitForTicking(() -> ShadowToast.shownToastCount() > toasts && message.equals(ShadowToast.getTextOfLatestToast()));
+		TestSupport.settle();
+		assertNull(shadowOf(pos).getNextStartedActivity());
+		assertEquals(before, count(mid));
+	}
 }
